The Bollinger indicator gives a candle only the three band prices. Anyone who wants to know where the close sits between the lines, or how wide the band is for its price level, must work that out again and handle a flat band alone. Please let the indicator report both: the close's position, 0 at the lower line and 1 at the upper and free to run past either, and the band's width as a fraction of the middle. Callers also need to tell a candle without enough history from a genuine 0. The existing averages and band prices must stay as they are.

For each candle the indicator ends up with upper, middle and lower: the mean of the last bollPeriod closes, and that mean plus and minus twice the standard deviation. Those are prices, which is what a renderer drawing three lines needs. The two questions people usually ask of such a band are different ones: whether this close is high or low within it, and whether the band is tight or wide just now. Neither has an answer on the object today, although every number needed for it is at hand when lower is assigned.

A caller could derive both from the getters, but it would need the candle's close as well and would have to repeat the same care about division each time. The indicator already has the candle list and its own index, so this is the natural place. I want both figures computed in the same block that sets the band, so they always describe the same window as the three prices beside them.

The position is the close minus lower, divided by upper minus lower. I leave it unclamped. A close beyond the band is exactly the event a reader looks for, and squeezing it to 1 would make a breakout look like a touch. The width is upper minus lower divided by the middle, so that a band on a price of 10 can be compared with one on a price of 1000.

Take a bollPeriod of 3 and closes 1, 2 and 3. The deviation is about 0.816, so the present lines give a middle of 2, an upper of about 3.633 and a lower of about 0.367, and stop there. With the change the same candle also reports a position of about 0.806, which is 2.633 over 3.266, and a relative width of about 1.633. The three prices come out of the same statements as before.

The flat band is the case that needs a decision. If every close in the window is 10, the deviation is 0 and all three lines are 10, so the plain formula is 0 divided by 0 and gives NaN, which would then spread into whatever is drawn or compared. The close lies on the middle line there, so I return 0.5, the value the middle line has in any other band. The width of that candle is simply 0, which is correct and needs no special treatment.

I test the height of the band rather than the deviation. The band prices are floats, and at a price near 50000 neighbouring floats are about 0.004 apart. A deviation of 0.0005 is not zero, yet adding twice that to the middle rounds back to the middle, so upper and lower coincide while a check on the deviation would let the division through. Checking upper minus lower guards the very number I divide by.

The width has its own divisor to watch. A mean of exactly 0 can occur if closes fall on both sides of zero, and I return 0 in that case because no fraction of the middle exists. For a negative mean I divide by its absolute value. Otherwise a series below zero would report a negative width, and a widening band would look like a shrinking one.

Before bollPeriod candles end at this one, the band stays 0, and the header comment says that this is read as no data. The new figures follow that convention and stay 0 as well, but for them 0 is also a perfectly ordinary answer: a close on the lower line, or a flat band. So the object needs to say outright whether the band has been filled. I prefer a separate yes or no to NaN as a marker, since the file already uses 0 for missing values and a second convention beside it would invite mistakes.

One trap lies in the construction order. The computation runs from the super constructor, before this class's own field initializers. If I wrote an explicit false or 0 on the new fields, it would be applied afterwards and erase the results just stored. The existing band fields have no initializer, and the new ones must follow suit. I put a comment there, because adding such an initializer looks harmless and would compile without complaint.

Existing users are unaffected: the candle entry reads the middle, and the renderer formats the averages and the three band prices, all through getters I leave alone. A test should pin the 1, 2, 3 example, a flat window giving 0.5 and 0, and a window whose last close jumps far enough to give a position above 1. It should also check that a candle one short of bollPeriod says it has no band while the next one says it has. Reading these through a freshly constructed object also covers the initializer trap.

@@ -2,7 +2,9 @@
  * For one candle, fills a simple moving average of the close for each selected period, plus a band
  * of bollPeriod closes set at the mean plus and minus two population standard deviations. An
  * average whose period reaches back before the first candle stays 0. The band stays 0 until
- * bollPeriod candles end here, which CandleEntry reads as no data.
+ * bollPeriod candles end here, which CandleEntry reads as no data. The place of the close in the
+ * band and the relative width of the band come from the same window; for them 0 is also a real
+ * value, so hasBand tells the two cases apart.
  */
 package com.alnobex.corechart.indicator;
 
@@ -19,6 +21,12 @@
     private float upper;
     private float middle;
     private float lower;
+
+    // No initializers here: compute runs from the super constructor, and an initializer would
+    // run after it and wipe what it stored.
+    private boolean bandFilled;
+    private float percentB;
+    private float bandwidth;
 
     public MaBollIndicator(List<CandleEntry> values, int index) {
         super(values, index);
@@ -38,6 +46,30 @@
 
     public float getLower() {
         return lower;
+    }
+
+    /**
+     * True once bollPeriod candles end at this one. Until then the band, getPercentB and
+     * getBandwidth are all 0 and mean no data.
+     */
+    public boolean hasBand() {
+        return bandFilled;
+    }
+
+    /**
+     * Where the close lies in the band: 0 on the lower line, 0.5 on the middle, 1 on the upper.
+     * It is not clamped, so a close outside the band gives a value below 0 or above 1.
+     */
+    public float getPercentB() {
+        return percentB;
+    }
+
+    /**
+     * The distance from the lower to the upper line as a fraction of the middle: 0.1 is a band
+     * one tenth as wide as the mean close.
+     */
+    public float getBandwidth() {
+        return bandwidth;
     }
 
     @Override
@@ -76,6 +108,9 @@
             middle = (float) calcMean(tempValues);
             upper = middle + 2 * stddev;
             lower = middle - 2 * stddev;
+            percentB = calcPercentB(values.get(getIndex()).getClose());
+            bandwidth = calcBandwidth();
+            bandFilled = true;
         }
     }
 
@@ -102,4 +137,25 @@
 
         return (float) Math.sqrt(standardDeviation / data.length);
     }
+
+    /**
+     * A band without height, as equal closes give, has the close on its middle line: 0.5.
+     */
+    private float calcPercentB(float close) {
+        float height = upper - lower;
+        if (height == 0) {
+            return 0.5f;
+        }
+        return (close - lower) / height;
+    }
+
+    /**
+     * Uses the size of the middle without its sign, so the width is never negative.
+     */
+    private float calcBandwidth() {
+        if (middle == 0) {
+            return 0;
+        }
+        return (upper - lower) / Math.abs(middle);
+    }
 }
